An input dialog opened with neither a cancel label nor an ok label cannot be closed. Both buttons are hidden, and the back key and outside taps are ignored, so the user is stuck in front of the text field and the caller never hears a result. In that case the back key should close the dialog and the caller should be told it was not confirmed, just as if cancel had been pressed. Outside taps should still do nothing. Dialogs that show at least one button must keep behaving as they do now.

The dialog is made non-cancelable unconditionally, with `setCancelable(false)` right after it is created. That is reasonable as long as a button is there to end it, and the comment beside it says as much: only the two buttons close the dialog. The same comment then notes that both buttons are hidden if both labels are empty. Put together, those two facts describe a trap. Each label is checked separately, each button is set to `GONE` when its label is null or empty, and nothing looks at the case where both checks fail.

Take `show` with a title, `cancelStr` null and `okStr` an empty string. Today the cancel test fails on null and the ok test fails on the empty string, so both buttons and the dividing line are gone. The back key does nothing, because the dialog is not cancelable, and `onResult` is never called. With the new lines `hasCancel` and `hasOk` are both false, so `setCancelable` receives true. A back press then cancels the dialog and `onResult(false)` is delivered.

With the labels "取消" and "确定" both flags are true and `setCancelable` receives false, exactly the value passed now. The same holds with only one label: passing null and "确定" gives `hasCancel` false and `hasOk` true, so the dialog remains non-cancelable and the ok button is the only way out. I leave that case alone on purpose, since a caller offering a single button may well want to insist on it. The group dialogs I know of pass both labels, so they see no difference; whether the password dialog does the same still has to be checked, but it is only affected if it passes neither.

I considered forcing a default label onto one of the buttons when both are missing. That would put a text on screen that the caller did not supply, and this code would have to choose its wording and language. Making every dialog cancelable would be simpler still, but it would change how dialogs with buttons behave. Opening the back key only where no button exists is the narrowest way to give the user an exit.

Once the dialog is cancelable, a tap outside it could cancel it too, which would easily lose typed text by accident. The present comment says outside taps do not close the dialog, so I keep that rule explicitly with `setCanceledOnTouchOutside(false)`. It also helps with the soft keyboard: an open keyboard normally takes the first back press for itself, and only the next one reaches the dialog. The cancel listener therefore has no keyboard to hide. It would be a poor place to do so anyway, because the field has probably left its window by the time the listener runs.

Closing silently would solve only half the problem, as the caller would still wait for a result. The listener reports false, which is what the cancel button means. Callers read the typed text through the public `editText` inside the callback, and each `show` call overwrites that field, so the listener first sets it back to its own `input`, and a null callback is tolerated. Cancel listeners fire on cancel and not on a plain dismiss, so a dialog ended by a button does not report twice.

The emptiness of the labels now matters in several spots: the cancelable flag, each button and the dividing line. I compute it once with `TextUtils.isEmpty`, which treats null and the empty string as the long conditions do, and a label of one space still counts as a label. The line is hidden whenever either flag is false, as before. The header comment and the remark about who restores `editText` need to mention the new way out.

A test should open the dialog with both labels missing, press back, and expect it to be closed with exactly one `onResult(false)` and the typed text readable inside the callback. An outside tap in the same setup should leave it open. A second test should press back with one label and with both, and expect the dialog to remain showing with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text field and optional cancel and ok buttons. The field is
  * prefilled with content, with the cursor placed at its end. Each button hides the soft keyboard,
- * dismisses the dialog and calls the callback with false or true. The caller reads the typed text
+ * dismisses the dialog and calls the callback with false or true. If neither button is shown, the
+ * back key closes the dialog and calls the callback with false. The caller reads the typed text
  * through the public editText field inside that callback. After the ok callback returns, the field
  * is emptied.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
     public EditText editText;
     public void show(String title, String content, String cancelStr, String okStr, String editeHint, InputResultCallback onResultListener, final Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The back key and outside taps do not close it, so only the two buttons end the dialog.
-        // If both labels are empty, both buttons are hidden.
-        dialog.setCancelable(false);
+        final boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        final boolean hasOk = !TextUtils.isEmpty(okStr);
+        // While a button is shown, only the buttons end the dialog. If both labels are empty, both
+        // buttons are hidden and the back key is the only way out. Outside taps never close it.
+        dialog.setCancelable(!hasCancel && !hasOk);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.chatgroup_dialog_item, null, true);
@@ -42,7 +47,7 @@
         Button okButton = (Button) layout.findViewById(R.id.chatgroup_dialog_item_sureBtn);
         TextView titleTv = (TextView) layout.findViewById(R.id.title);
         editText = (EditText) layout.findViewById(R.id.chatgroup_dialog_item_edit);
-        // Each show call overwrites editText. The click handlers set it back to this dialog's own
+        // Each show call overwrites editText. Every way out sets it back to this dialog's own
         // field before the callback runs, so the callback reads the right text.
         final EditText input = editText;
         // A null hint leaves the field without a hint.
@@ -54,18 +59,17 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        if (null != cancelStr && !"".equals(cancelStr) && cancelStr.length() != 0) {
+        if (hasCancel) {
             cancleButton.setText(cancelStr);
         } else {
             cancleButton.setVisibility(View.GONE);
         }
-        if (null != okStr && !"".equals(okStr) && okStr.length() != 0) {
+        if (hasOk) {
             okButton.setText(okStr);
         } else {
             okButton.setVisibility(View.GONE);
         }
-        if ((null == cancelStr || "".equals(cancelStr) || cancelStr.length() == 0)
-                || (null == okStr || "".equals(okStr) || okStr.length() == 0)) {
+        if (!hasCancel || !hasOk) {
             lineView.setVisibility(View.GONE);
         }
         // Null or empty content leaves the field blank. Otherwise the cursor goes to the end; for
@@ -74,6 +78,17 @@
             editText.setText(content);
             editText.setSelection(content.length());
         }
+        // Runs only when no button is shown, because the dialog is cancelable only then. An open
+        // soft keyboard normally takes the first back press itself, so there is none to hide here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                editText = input;
+                if (onResultListener != null) {
+                    onResultListener.onResult(false);
+                }
+            }
+        });
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
